When an overseas Alipay payment does not succeed, the callback handler gets the same message with a bare PayResult every time. A buyer who backed out, an order Alipay is still processing and a real failure all look alike unless the receiver knows Alipay's status codes. That matters most for the in-between case, where inviting the buyer to pay again could charge them twice. The message with what 10010 should itself say whether the order was paid, cancelled, still undecided or failed. Existing receivers must keep getting the same what and the same objects.

The handler that forwards the outcome has two live branches. Case 10000 sets the report status to "0-success" and sends an OverseaAliPayResult; case 10001 broadcasts ACTION_ORDERPRODUCT and sends the raw PayResult. Both use what 10010, and the comment on the second branch says outright that a receiver must check the type of obj to tell success from failure. That check yields two answers, paid and not paid, and nothing finer.

Alipay itself is finer than that. The resultCodes list already names 5000, 6001, 6004, 8000 and 9000 as codes worth treating specially. In Alipay's public code table, 6001 means the user cancelled, while 8000 and 6004 mean the result is not known yet. The last two are the awkward ones: money may already have moved, yet the message looks exactly like that of a plain failure. A receiver can dig the code out of the PayResult, but then every receiver has to carry its own copy of Alipay's table.

I want the message to carry the answer. The receivers in the payment mode manager and the third-party payment class test whether obj is an OverseaAliPayResult, so obj has to keep its present types, and what has to stay 10010 because the two branches share it on purpose. That leaves arg1, which neither branch sets today. Wrapping the failure in a new result type would be tidier to read, but it would break any receiver that casts the bare PayResult. A separate what for undecided orders would probably go unhandled in existing receivers, which is worse than what they do now.

The numbering needs a little care. A Message fresh from obtainMessage has arg1 equal to 0, and other payment channels may well send to the same receivers without touching that field. If 0 meant paid, a message from a sender that knows nothing of this would read as a successful payment. So I start at 1: paid is 1, cancelled 2, pending 3, failed 4, and 0 is left to mean that nobody has said.

Only the unpaid branch needs sorting, since case 10000 is already the success case and can state paid directly. A small static method takes the return code and compares constants against it with equals, literal first, in the style of a null-safe check. A PayResult with no return code therefore falls through to failed instead of throwing, which a switch on the string would do. Unknown codes land there too. I also leave 5000, a repeated request, as failed: it describes the request and does not by itself say the order is undecided.

Take a return code of "8000". At present the receiver gets what 10010, arg1 0 and the PayResult; with this in place it gets the same what and object with arg1 3. For "6001" arg1 goes from 0 to 2, and for "4000" from 0 to 4. On a success arg1 goes from 0 to 1, and obj is still the OverseaAliPayResult built from payResult and initParams.

The ACTION_ORDERPRODUCT broadcast stays for every unpaid outcome, pending included. It refreshes the buy button, and whether that button should behave differently for an undecided order is a decision for the screens that own it, now that they can find out. The comment above case 10001 does have to change, because the type of obj is no longer the only way to tell the cases apart. I should still check that no receiver of 10010 already reads arg1 for something else; I think that is unlikely, as neither branch here fills it.

A test should feed the handler a 10000 message and expect arg1 1 with an OverseaAliPayResult. It should then feed 10001 messages whose codes are 6001, 8000, 6004, 5000, an unlisted code and null, and expect 2, 3, 3, 4, 4 and 4. Each of those should still arrive with what 10010 and the very PayResult that went in, so that the compatibility promise is pinned down along with the new values.

@@ -59,6 +59,23 @@
     private Handler callbackHandler;
     // 参照支付宝错误码，忽略以下错误
     private static List<String> resultCodes = Arrays.asList("5000", "6001", "6004", "8000", "9000");
+    /**
+     * Values of arg1 in the message with what 10010. They start at 1, so that the 0 of a message
+     * whose sender did not set arg1 is never taken for a paid order. This one: the order is paid.
+     */
+    public static final int OUTCOME_PAID = 1;
+    /**
+     * The user left Alipay without paying.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * Alipay does not know the result yet, so the order may still turn out to be paid.
+     */
+    public static final int OUTCOME_PENDING = 3;
+    /**
+     * Any other status, or no status at all.
+     */
+    public static final int OUTCOME_FAILED = 4;
 
     /**
      * 构造函数
@@ -95,18 +112,21 @@
                 case 10000:
                     Message message = callbackHandler.obtainMessage();
                     message.what = 10010;
+                    message.arg1 = OUTCOME_PAID;
                     initParams.getReportEntity().setStatus("0-success");
                     message.obj = new OverseaAliPayResult(payResult, initParams);
                     callbackHandler.sendMessage(message);
                     break;
-                // Failure sends the bare PayResult under the same what 10010, so a receiver must
-                // check the type of obj to tell success from failure.
+                // Failure sends the bare PayResult under the same what 10010. A receiver can tell it
+                // from success by the type of obj or by arg1, and arg1 also separates a cancelled
+                // or still undecided payment from a failed one.
                 case 10001:
                     // 支付失败，刷新购买按钮状态，这里特殊处理
                     BroadcastUtils.sendLocalBroadcastAction("ACTION_ORDERPRODUCT");
                     // 这里返回的是原始数据
                     Message messageFail = callbackHandler.obtainMessage();
                     messageFail.what = 10010;
+                    messageFail.arg1 = toUnpaidOutcome(payResult.getReturnCode());
                     messageFail.obj = payResult;
                     callbackHandler.sendMessage(messageFail);
                     break;
@@ -115,6 +135,23 @@
             }
         }
     };
+
+    /**
+     * Sorts the Alipay status of a payment that did not succeed into one of the OUTCOME values.
+     *
+     * @param returnCode Alipay status, may be null
+     */
+    private static int toUnpaidOutcome(String returnCode) {
+        // 6001: 用户中途取消
+        if ("6001".equals(returnCode)) {
+            return OUTCOME_CANCELLED;
+        }
+        // 8000: 正在处理中; 6004: 支付结果未知
+        if ("8000".equals(returnCode) || "6004".equals(returnCode)) {
+            return OUTCOME_PENDING;
+        }
+        return OUTCOME_FAILED;
+    }
 
     private void parseResult(String strResult) {
         // A null or empty reply from Alipay leaves resultStatus and the report entity untouched.
